The blocking image load takes a width and a height but ignores both, so a caller asking for a thumbnail gets whatever size Glide picks on its own. For a large photo that wastes a lot of memory on a small slot.

Please make the blocking load respect the requested size. The bitmap should fit inside the given width and height, keep its proportions and never be enlarged. If only one side is positive, only that side should limit the result. If neither is, callers should get what they get today, and failures should still return null.

loadImageSync accepts a uri, a width and a height, but only the uri reaches Glide. The chain ends in submit() with no arguments, which leaves the size to Glide, and for a target with no view that means the source's own dimensions. The comment above the call admits that the two parameters are not passed. So the signature makes a promise that the body does not keep, and the caller has no way to tell except by measuring the bitmap.

The cost shows with a concrete call. Take a photo of 4000 by 3000 pixels and a request for 200 by 200. Under the present lines the method returns a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB for a slot that needs a small fraction of it. With the size honoured, Glide scales by the smaller of 200/4000 and 200/3000, which is 0.05, and returns 200 by 150, about 120 KB. The customer-service SDK probably calls this for avatars and chat pictures, where several such bitmaps could be alive at once.

The obvious step is to hand both numbers to submit(width, height) and stop there. I don't want to rely on that alone, because Glide's default downsampling covers the requested box instead of fitting inside it, and it also enlarges small sources. A 120 by 90 picture requested at 200 by 200 would come back at roughly 267 by 200, larger than both the source and the box. DownsampleStrategy.CENTER_INSIDE fits the image within the bounds, keeps the aspect ratio and caps the scale at one, so the same picture stays 120 by 90. That matches what a caller means by a maximum width and height.

One-sided requests need a decision as well. A width of 200 with a height of 0 reads most naturally as a limit on the width alone. Glide has a value for a side that should follow the source, Target.SIZE_ORIGINAL, so a small helper, boundOrOriginal, passes a positive bound through and turns anything else into that value. For the 4000 by 3000 photo the height ratio is then one, the width ratio of 0.05 wins under CENTER_INSIDE, and the result is again 200 by 150. Under the default strategy the larger ratio would win and the width limit would have no effect, which is another reason to set the strategy explicitly.

When neither side is positive, the caller has expressed no preference, and I keep the bare submit() for that case. I could send SIZE_ORIGINAL twice through the bounded route and most likely get the same pixels, but a separate branch makes it plain that such a call takes the same route as before, with no different option involved. Substituting some default box there would shrink images for callers who may be counting on the full one.

The rest of the method's contract stays put. Both get() calls sit inside the existing try, so an ExecutionException or an InterruptedException still prints its stack trace and leads to the null return, and the calling thread still blocks until decoding is done. The constructor is not involved, so QiyukfServiceHelper, which builds the loader with a context, needs no adjustment. The comment in the method and the description at the top of the file have to change with the behaviour, since a reader would otherwise believe that the size is ignored.

There is one visible consequence. A caller that passes a positive size and quietly relies on receiving the full picture will now get a smaller one. I think that is the right reading of the parameters, but it is worth checking where the SDK uses the blocking load, for example whether any preview screen passes a small size and then zooms in.

A test should run on a device or emulator with a local image of known size, away from the main thread. It should pin down that 200 by 200 on a 4000 by 3000 source gives 200 by 150, that 200 by 0 gives the same, that a 120 by 90 source is not enlarged, and that 0 by 0 returns the source size. An unreadable uri with positive bounds should still return null.

@@ -1,6 +1,8 @@
 /*
  * Adapts Glide to the customer-service SDK's image loader interface, giving it an asynchronous
  * load that reports to a listener and a blocking load that returns the bitmap or null.
+ * The blocking load fits the bitmap inside the requested width and height, keeping its proportions
+ * and never enlarging it; a side that is not positive sets no limit.
  */
 package com.torsaro.wuye.lib_base.qiyukf;
 
@@ -12,7 +14,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
@@ -78,9 +84,20 @@
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         try {
-            // Blocks the calling thread until decoding finishes; width and height are not passed,
-            // so Glide picks the size. Failures print a stack trace and return null.
-            return Glide.with(context).asBitmap().load(uri).submit().get();
+            // Blocks the calling thread until decoding finishes. Failures print a stack trace and
+            // return null.
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(uri);
+            if (0 >= width && 0 >= height) {
+                // No limit on either side, so Glide picks the size.
+                return request.submit().get();
+            }
+
+            // Glide's default strategy covers the requested box and enlarges small images;
+            // CENTER_INSIDE keeps the bitmap within the box and never scales it up.
+            return request
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                    .submit(boundOrOriginal(width), boundOrOriginal(height))
+                    .get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -89,5 +106,14 @@
         return null;
     }
 
+    // Turns a requested side into one Glide accepts: a positive value is the limit for that side,
+    // anything else means the side follows the source image and does not limit the scale.
+    private static int boundOrOriginal(int side) {
+        if (0 >= side) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return side;
+    }
+
 
 }
